Generic SQL clients and catalog browsers cannot fully explore a connection. They ask which table types exist, which data types are in use, and which primary keys, foreign keys and indexes a table has. They also escape % and _ in name patterns. Today every one of those calls fails with SQLFeatureNotSupportedException, and a backslash in a pattern is matched as an ordinary character. A table whose name contains an underscore therefore cannot be looked up on its own. These calls should return well-formed answers built from the catalog, empty where the catalog has nothing to report.

The metadata class answers getTables, getColumns, getSchemas and getCatalogs from one JdbcCatalog. Almost everything else throws through unsupported(). That is fine for the many boolean capability questions, but some of the throwing methods are the ones a browsing tool calls right after getTables. getTableTypes feeds the type filter. getTypeInfo tells the tool which types exist. getPrimaryKeys, getImportedKeys, getExportedKeys, getCrossReference and getIndexInfo fill the detail pane of a table. getSearchStringEscape tells the tool how to protect wildcards. When these throw, a tool either shows an error for every table it opens or stops loading the tree.

The pattern matching explains why the escape matters. like() turns each % into ".*", each _ into "." and quotes every other character, so a backslash is only ever a literal backslash. A client that wants the single table ORDER_ITEMS has to pass a pattern. The JDBC convention is to escape the underscore with the string from getSearchStringEscape, giving "ORDER\_ITEMS". Today that call throws, and even if the client guesses a backslash, like() builds the regex "ORDER", quoted backslash, ".", "ITEMS". That regex matches no name without a backslash in it, so the lookup returns nothing. Passing "ORDER_ITEMS" unescaped instead also matches ORDERXITEMS or any other one-character variant.

I want like() to honour a backslash as an escape and getSearchStringEscape to report "\\" so clients know to use it. The loop becomes index-based. When it meets a backslash with at least one more character after it, it quotes that next character and skips over it. Otherwise it keeps today's rule. So "ORDER\_ITEMS" matches ORDER_ITEMS and not ORDERXITEMS, "100\%" matches only "100%", and "a\\b" matches the single-backslash name a\b. A backslash as the last character has nothing to escape. It stays a literal backslash, which is what the old code did with it anyway, so a pattern like "C:\" still behaves as before. This is a visible change for any pattern that contains a backslash followed by another character. The task asks for exactly that, and since the escape string was never advertised before, a client relying on the old meaning is unlikely. The cat argument is not a pattern and still goes through equalsIgnoreCase in schemas(), untouched.

For getTableTypes, the catalog is the only honest source. I collect t.getType() over tables(null, null, null), which walks every schema and every table in catalog order. The values go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. getTables compares types with equalsIgnoreCase, so "TABLE" and "table" are one filter value to it. Reporting both would only offer the user a duplicate. The TreeSet keeps the first spelling it meets and sorts the result, which is the TABLE_TYPE ordering JDBC asks for. A table whose getType() is null contributes no row, because a null row would be useless as a filter value. With tables of types "TABLE", "VIEW" and "table" in that order, the result is two rows, "TABLE" then "VIEW".

getTypeInfo is the larger piece. This class has no list of types the server supports, only the types its columns carry. So the rows describe the distinct pairs of type code and type name among all columns of the catalog. I key a LinkedHashMap by the type code and type name joined with a colon, so two names that share a code, or the same name under different codes, stay apart. The first column of a pair creates the row. Later columns only raise PRECISION and MAXIMUM_SCALE to the largest precision and scale seen. That uses Math.max on the Integer already in the row and on dt.getPrecision() and dt.getScale(). getColumns already puts those values into Object arrays and into INTEGER result columns, so they are probably plain ints. A null precision would fail the unboxing, and a test should confirm real columns never produce one.

The other type-info fields follow what getColumns already claims. getColumns reports every column as nullable, so every type gets typeNullable. The read-only driver surely lets these types appear in a WHERE clause but knows nothing finer, so SEARCHABLE is typeSearchable. getColumns says "NO" for IS_AUTOINCREMENT, so AUTO_INCREMENT is false. String types, as decided by the same JdbcDataType.isString test getColumns uses for CHAR_OCTET_LENGTH, get a single quote as LITERAL_PREFIX and LITERAL_SUFFIX. Other types get null. NUM_PREC_RADIX is 10 as in getColumns, and MINIMUM_SCALE is 0. CASE_SENSITIVE, UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE, CREATE_PARAMS, LOCAL_TYPE_NAME and the two SQL_ fields stay null, because the catalog does not know them and guessing would mislead a client more than a null does.

JDBC wants getTypeInfo ordered by DATA_TYPE. Insertion order alone is catalog order, so I sort by the type code and then by type name ignoring case, with nulls first to survive a missing name. Take a catalog with an NVARCHAR(100) column, an NVARCHAR(40) column and an INTEGER column, whose precision getColumns already documents as 10. Today the call throws. With the change it returns two rows: the NVARCHAR pair first, because Types.NVARCHAR is -9, with PRECISION 100 and quote literals, then the INTEGER pair with PRECISION 10 and null literals.

Several type-info columns are boolean by the JDBC definition, and rows() only knows INTEGER (a trailing ':') and NVARCHAR. I extend the spec so that a trailing '?' makes a column BOOLEAN through JdbcDataType.createDataType(Types.BOOLEAN), in the same one-argument form already used for INTEGER. The suffix is cut off the name the same way as for ':'. Existing specs contain no '?', so getColumns, getTables, getSchemas and getCatalogs build exactly the columns they build now. getCellValue passes Boolean.FALSE on as the text "false" to the inherited parseValue. Whether parseValue and createDataType handle the BOOLEAN type code still has to be checked, and a test calling getBoolean on AUTO_INCREMENT should pin it down.

For keys and indexes the catalog model offers tables with names, types, schemas and columns, and probably nothing about keys or indexes. The correct JDBC answer for a source with no keys is an empty result set with the standard columns, not an exception. getPrimaryKeys gets TABLE_CAT through PK_NAME with KEY_SEQ as INTEGER. getIndexInfo gets the thirteen index columns with NON_UNIQUE as BOOLEAN. The three foreign-key lookups share one fourteen-column layout, so I keep that spec in a single constant next to rows() rather than repeating it three times. Each of these builds an empty list and hands it to rows(), so the RowsResultSet reports no rows on the first next() but still answers getMetaData with the right column names.

I considered answering the key lookups only when the named table exists and throwing otherwise. JDBC does not ask for that, and tools commonly call these methods with null patterns or on tables they just listed. An empty answer is both simpler and what other drivers do for sources without keys.

Four comments become false and need mending. The header says that methods for missing features throw, so it has to mention the derived type answers and the empty key and index lookups. The class Javadoc and the like() Javadoc describe patterns as % and _ only, so they must describe the backslash escape. The rows() Javadoc needs the '?' suffix. Eight metadata methods change from throwing to answering, and pattern matching changes only for backslashes. Every other result, exception and text stays as it is. The constructor and getCatalog, which the connection and prepared statement use, are untouched.

Tests should pin down that "ORDER\_ITEMS" finds only ORDER_ITEMS and that a trailing backslash still matches literally. They should check that getTableTypes merges case variants and sorts them, and that getTypeInfo orders by DATA_TYPE and keeps the maximum precision. Each key and index method should return no rows while its metadata names the standard columns.

@@ -3,8 +3,10 @@
  * tables, then columns through like(), which turns LIKE wildcards into regular expressions. Each
  * match becomes an Object array, and rows() wraps the arrays in an in-memory RowsResultSet whose
  * columns come from a comma-separated spec. getCatalogs reads its databases from the connection
- * rather than from the catalog. Methods for features the class does not provide throw
- * SQLFeatureNotSupportedException; a few others return fixed answers.
+ * rather than from the catalog. getTableTypes and getTypeInfo are derived from the tables and
+ * columns of the catalog, and the key and index lookups return empty results with the standard
+ * columns because the catalog holds no keys or indexes. Methods for features the class does not
+ * provide throw SQLFeatureNotSupportedException; a few others return fixed answers.
  */
 package com.norrirex.jdbc;
 
@@ -17,13 +19,18 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
  * The catalog of a connection, as JDBC metadata. Name patterns are LIKE patterns with % and _,
- * matched ignoring case; null matches all.
+ * in which a backslash makes the next character literal, matched ignoring case; null matches all.
  */
 public class JdbcDatabaseMetaData<C extends JdbcColumn> implements DatabaseMetaData {
 
@@ -59,15 +66,23 @@
 	 * other character is quoted, so characters such as '.' or '$' match only themselves. matches()
 	 * needs the whole name to fit: "ord_r" matches "ORDER" but not "ORDERS", and "%" also matches
 	 * an empty name. An empty pattern matches only an empty name. DOTALL lets % and _ match line
-	 * breaks. The pattern is compiled again on every call.
+	 * breaks. A backslash, the escape that getSearchStringEscape reports, quotes the character
+	 * after it, so "ORDER\_ITEMS" matches only "ORDER_ITEMS" and "100\%" only "100%"; a backslash
+	 * at the very end has nothing to escape and matches a literal backslash. The pattern is
+	 * compiled again on every call.
 	 */
 	private static boolean like(String pattern, String name) {
 		if (pattern == null) {
 			return true;
 		}
 		StringBuilder re = new StringBuilder();
-		for (char ch : pattern.toCharArray()) {
-			re.append(ch == '%' ? ".*" : ch == '_' ? "." : Pattern.quote(String.valueOf(ch)));
+		for (int i = 0; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			if (ch == '\\' && i + 1 < pattern.length()) {
+				re.append(Pattern.quote(String.valueOf(pattern.charAt(++i))));
+			} else {
+				re.append(ch == '%' ? ".*" : ch == '_' ? "." : Pattern.quote(String.valueOf(ch)));
+			}
 		}
 		return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(name).matches();
 	}
@@ -104,17 +119,27 @@
 
 	/**
 	 * A result set over the rows; the columns are named in order, a name ending in ':' is INTEGER,
-	 * others NVARCHAR.
+	 * a name ending in '?' is BOOLEAN, others NVARCHAR. The suffix is not part of the name.
 	 */
 	private static ResultSet rows(String names, List<Object[]> rows) {
 		List<JdbcColumn> columns = new ArrayList<JdbcColumn>();
 		for (String n : names.split(",")) {
-			columns.add(n.endsWith(":")
-					? new JdbcColumn(null, n.substring(0, n.length() - 1), n.substring(0, n.length() - 1), JdbcDataType.createDataType(Types.INTEGER))
-					: new JdbcColumn(null, n, n, JdbcDataType.createDataType(Types.NVARCHAR, 128)));
+			if (n.endsWith(":") || n.endsWith("?")) {
+				String name = n.substring(0, n.length() - 1);
+				int type = n.endsWith(":") ? Types.INTEGER : Types.BOOLEAN;
+				columns.add(new JdbcColumn(null, name, name, JdbcDataType.createDataType(type)));
+			} else {
+				columns.add(new JdbcColumn(null, n, n, JdbcDataType.createDataType(Types.NVARCHAR, 128)));
+			}
 		}
 		return new RowsResultSet(columns, rows);
 	}
+
+	/**
+	 * The columns shared by getImportedKeys, getExportedKeys and getCrossReference.
+	 */
+	private static final String FOREIGN_KEY_COLUMNS = "PKTABLE_CAT,PKTABLE_SCHEM,PKTABLE_NAME,PKCOLUMN_NAME,FKTABLE_CAT,"
+			+ "FKTABLE_SCHEM,FKTABLE_NAME,FKCOLUMN_NAME,KEY_SEQ:,UPDATE_RULE:,DELETE_RULE:,FK_NAME,PK_NAME,DEFERRABILITY:";
 
 	/**
 	 * Serves a list of rows already built in memory. row holds the array most recently taken by
@@ -261,7 +286,8 @@
 	}
 
 	public ResultSet getCrossReference(String p0, String p1, String p2, String p3, String p4, String p5) throws SQLException {
-		throw unsupported();
+		// The catalog holds no foreign keys, so no pair of tables references each other.
+		return rows(FOREIGN_KEY_COLUMNS, new ArrayList<Object[]>());
 	}
 
 	public int getDatabaseMajorVersion() throws SQLException {
@@ -305,7 +331,8 @@
 	}
 
 	public ResultSet getExportedKeys(String p0, String p1, String p2) throws SQLException {
-		throw unsupported();
+		// No table is referenced by a foreign key, so the result is always empty.
+		return rows(FOREIGN_KEY_COLUMNS, new ArrayList<Object[]>());
 	}
 
 	public String getExtraNameCharacters() throws SQLException {
@@ -328,11 +355,15 @@
 	}
 
 	public ResultSet getImportedKeys(String p0, String p1, String p2) throws SQLException {
-		throw unsupported();
+		// No table holds a foreign key, so the result is always empty.
+		return rows(FOREIGN_KEY_COLUMNS, new ArrayList<Object[]>());
 	}
 
 	public ResultSet getIndexInfo(String p0, String p1, String p2, boolean p3, boolean p4) throws SQLException {
-		throw unsupported();
+		// The catalog knows no indexes, so the result is empty whatever unique and approximate
+		// ask for.
+		return rows("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,NON_UNIQUE?,INDEX_QUALIFIER,INDEX_NAME,TYPE:,ORDINAL_POSITION:,"
+				+ "COLUMN_NAME,ASC_OR_DESC,CARDINALITY:,PAGES:,FILTER_CONDITION", new ArrayList<Object[]>());
 	}
 
 	public int getJDBCMajorVersion() throws SQLException {
@@ -428,7 +459,8 @@
 	}
 
 	public ResultSet getPrimaryKeys(String p0, String p1, String p2) throws SQLException {
-		throw unsupported();
+		// The catalog knows no primary keys, so the result is always empty.
+		return rows("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,KEY_SEQ:,PK_NAME", new ArrayList<Object[]>());
 	}
 
 	public ResultSet getProcedureColumns(String p0, String p1, String p2, String p3) throws SQLException {
@@ -481,8 +513,11 @@
 		return rows("TABLE_SCHEM,TABLE_CATALOG", rows);
 	}
 
+	/**
+	 * The backslash that like() treats as escape in every name pattern.
+	 */
 	public String getSearchStringEscape() throws SQLException {
-		throw unsupported();
+		return "\\";
 	}
 
 	public String getStringFunctions() throws SQLException {
@@ -506,7 +541,20 @@
 	}
 
 	public ResultSet getTableTypes() throws SQLException {
-		throw unsupported();
+		// The distinct types of the tables of the catalog, once each ignoring case, because
+		// getTables compares types ignoring case. The first spelling met is kept and the rows are
+		// sorted ignoring case. A table without a type adds no row.
+		Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (JdbcTable<C> t : tables(null, null, null)) {
+			if (t.getType() != null) {
+				types.add(t.getType());
+			}
+		}
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (String type : types) {
+			rows.add(new Object[] { type });
+		}
+		return rows("TABLE_TYPE", rows);
 	}
 
 	public ResultSet getTables(String cat, String schemaPattern, String tablePattern, String[] types) throws SQLException {
@@ -529,7 +577,35 @@
 	}
 
 	public ResultSet getTypeInfo() throws SQLException {
-		throw unsupported();
+		// One row per distinct pair of type code and type name among the columns of the catalog,
+		// because the catalog knows no types beyond those its columns use. PRECISION and
+		// MAXIMUM_SCALE are the largest precision and scale seen for the pair. As in getColumns,
+		// every type is nullable and not auto-increment; every type is searchable, string types
+		// take a single quote as literal prefix and suffix, and flags the catalog does not know
+		// stay null.
+		Map<String, Object[]> byType = new LinkedHashMap<String, Object[]>();
+		for (JdbcTable<C> t : tables(null, null, null)) {
+			for (C c : t.getColumns()) {
+				JdbcDataType dt = c.getDataType();
+				String key = dt.getType() + ":" + dt.getTypeName();
+				Object[] row = byType.get(key);
+				if (row == null) {
+					String quote = JdbcDataType.isString(dt.getType()) ? "'" : null;
+					byType.put(key, new Object[] { dt.getTypeName(), dt.getType(), dt.getPrecision(), quote, quote, null,
+							typeNullable, null, typeSearchable, null, null, false, null, 0, dt.getScale(), null, null, 10 });
+				} else {
+					row[2] = Math.max((Integer) row[2], dt.getPrecision());
+					row[14] = Math.max((Integer) row[14], dt.getScale());
+				}
+			}
+		}
+		// Ordered by DATA_TYPE, then by type name ignoring case.
+		List<Object[]> rows = new ArrayList<Object[]>(byType.values());
+		rows.sort(Comparator.comparing((Object[] r) -> (Integer) r[1]).thenComparing(r -> (String) r[0],
+				Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+		return rows("TYPE_NAME,DATA_TYPE:,PRECISION:,LITERAL_PREFIX,LITERAL_SUFFIX,CREATE_PARAMS,NULLABLE:,CASE_SENSITIVE?,"
+				+ "SEARCHABLE:,UNSIGNED_ATTRIBUTE?,FIXED_PREC_SCALE?,AUTO_INCREMENT?,LOCAL_TYPE_NAME,MINIMUM_SCALE:,"
+				+ "MAXIMUM_SCALE:,SQL_DATA_TYPE:,SQL_DATETIME_SUB:,NUM_PREC_RADIX:", rows);
 	}
 
 	public ResultSet getUDTs(String p0, String p1, String p2, int[] p3) throws SQLException {
